When the server rejects a message with an error the handler has no special treatment for, the stored failure always says "unhandled server error", whatever the server reported. When the error body cannot be parsed, no failure is stored at all, so the shared state keeps its earlier value. Both make failed sends hard to diagnose. The stored I/O failure should also give the status code and error code the server sent, with overlong values shortened, and an unreadable body should produce an I/O failure too, keeping the parse error as its cause. The existing wording should stay at the start of the message.

The handler turns a ServerErrorResult into a SendFailure and stores it in the shared state ref. For an error with no treatment of its own, it stores an IoFailure wrapping an IOException whose text is the fixed string "unhandled server error". The parsed body is still in scope there, as is the optional meta object, yet nothing from either reaches the exception. Whoever reads the failure later learns that something went wrong and nothing more.

The second gap is in the catch for JSONException. It contains only a comment saying that a malformed body leaves the state untouched. The field's Javadoc says the same, so this is deliberate, but it means a server error can end with the state ref holding whatever it held before. The comment below the catch says history still gets an error, so the two records of one send can disagree: an error in history and no matching failure in the state.

I treat these as one need: every server error should leave behind a failure that says what is known about it. Where the body is readable, that means the status and the code. Where it is not, it means saying so and keeping the parse exception. Covering only the first case would leave the hardest one to diagnose, an answer that is not JSON at all, still without a trace in the state.

Take a body of {"statusCode":503,"meta":{"code":"maintenance"}}. Today the stored exception reads "unhandled server error". With the new code it reads "unhandled server error (statusCode=503, code=maintenance)". With {"statusCode":503} and no meta, the present text is the same bare string, and the new one is "unhandled server error (statusCode=503)". A body of {} carries neither value, so the message stays exactly as it is now, with no empty brackets after it.

Now take a body that is an HTML page, say one beginning with <html>. Parsing throws, and at present the state ref is not written. Under the new code it receives an IoFailure whose exception reads "unhandled server error (unreadable body)" and has the JSONException as its cause. I leave the body itself out of my own text, because such a page can be long and is of little use in a one-line message. The cause says what the parser objected to.

I considered giving the details a separate home, such as extra fields on the failure or a new failure kind. Either would mean changing types this handler only uses, and code that distinguishes the existing failures would probably need to learn about the new one. IoFailure already accepts an IOException, and an exception message is the natural place for diagnostic text, so the change can stay entirely inside this class.

The fixed wording moves into a constant and remains the beginning of every message. Code that looks for that prefix keeps working, while code that compares the whole text for equality would not. I think such a comparison is unlikely, but it is worth checking where the IoFailure is consumed, along with whether its message is ever shown directly to a user.

The details come from the JSON objects themselves and not from values already converted for branching. A converted status cannot tell an absent statusCode from a real zero, and a converted code cannot tell a missing entry from an empty one. Asking isNull first skips both an absent key and an explicit JSON null, and opt then returns whatever was sent. A status sent as text therefore appears as it came, and an empty code shows up as "code=", which is itself informative.

Since opt can return any JSON value, code could in principle be a nested object or a very long string. I cap each value at 80 characters and append three dots when something was cut. A value of exactly 80 characters is kept whole. The same small helper appends both details, taking care of the missing meta object and of the comma between two entries, so the two cannot drift apart in format.

Storing a failure in the catch cannot overwrite a better one chosen a moment earlier. The opt-style accessors do not throw JSONException, so the parse itself is what leads there, before any failure has been picked for that result. What it does overwrite is the value the ref held previously, and that is the intent. A reader that took an unchanged state to mean an unreadable body would notice the difference, though I consider that improbable.

Two pieces of documentation become false and have to move with the behaviour. The Javadoc on state must stop saying that an unparsable body leaves the ref unchanged, while keeping the statement that results other than server errors do. The class header should also mention that a failure without its own handling reports what the server sent. The comment in the catch is replaced by one explaining why a failure is stored there. The constructor and the public fields keep their shape, so whatever builds the handler needs no change.

Tests should pin the exact message for a body with both values, with only the status, with only the code, and with neither. A null meta code should be treated as missing, and values of 80 and 81 characters should fall on either side of the cap. For an unparsable body, the test should start with a recognisable value in the state ref, then assert that it has been replaced by an IoFailure whose exception has a JSONException as its cause, and that history still receives its error event.

@@ -3,8 +3,9 @@
  * cancel, error, incoming message or completion. Two boolean refs supplied at construction let the
  * first MessageResult log the answer event and start SyncConversationAction, and later results
  * skip both. A ServerErrorResult is parsed as JSON to choose a failure value, which is stored in
- * the shared state ref, and an ErrorEvent is still sent afterwards. A result matched by no branch
- * ends in a throw.
+ * the shared state ref, and an ErrorEvent is still sent afterwards. A server error without handling
+ * of its own is stored as an IoFailure whose message tells what the server reported, or that its
+ * body could not be read. A result matched by no branch ends in a throw.
  */
 package app.meltevex.messages;
 
@@ -28,6 +29,15 @@
 import app.request.params.ParamSpec;
 
 public final class MeltevexReplyHandler implements Function1 {
+    /**
+     * Start of the message of every IoFailure stored for a server error; details follow in
+     * brackets when there are any.
+     */
+    private static final String UNHANDLED_ERROR = "unhandled server error";
+    /**
+     * Longest part of a single server value that is copied into a failure message.
+     */
+    private static final int MAX_DETAIL_LENGTH = 80;
     public final MeltevexChatRepository client;
     /**
      * Flipped to true by the first MessageResult, so the receive-answer event is logged once for
@@ -39,8 +49,8 @@
      */
     public final Ref.BooleanRef loadingSent;
     /**
-     * Receives the SendFailure picked for a ServerErrorResult; every other result, and an error
-     * body that fails to parse, leaves it unchanged.
+     * Receives the SendFailure picked for a ServerErrorResult, which is an IoFailure when the error
+     * body fails to parse; every other result leaves it unchanged.
      */
     public final Ref.ObjectRef state;
 
@@ -98,12 +108,15 @@
                         Fb.e_2.c(this.client.getLifecycleScope(), null, null, new ConversationRateLimitAction(this.client, null), 3);
                         this.state.element = new ai.ralrevia.app.features.meltevex.data.client.SendResult.SendFailure.RateLimit(yb.b_2.i(MeltevexChatRepository.CACHE_TTL));
                     } else {
-                        // Any other code, empty ones included, is stored as a generic IoFailure.
-                        this.state.element = new ai.ralrevia.app.features.meltevex.data.client.SendResult.SendFailure.IoFailure(new IOException("unhandled server error"));
+                        // Any other code, empty ones included, is stored as an IoFailure that
+                        // names the status and code the server sent.
+                        this.state.element = new ai.ralrevia.app.features.meltevex.data.client.SendResult.SendFailure.IoFailure(unhandledError(jSONObject, optJSONObject));
                     }
                 }
             } catch (JSONException e) {
-                // A malformed error body leaves the state untouched; the error event is still reported below.
+                // Only the parsing above throws this, so no failure has been picked yet. The parse
+                // error is kept as the cause; the error event is still reported below.
+                this.state.element = new ai.ralrevia.app.features.meltevex.data.client.SendResult.SendFailure.IoFailure(new IOException(UNHANDLED_ERROR + " (unreadable body)", e));
             }
             // Reached after every ServerErrorResult path, the JSON parse failure included, so
             // history gets an error for each one.
@@ -117,4 +130,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for a server error without handling of its own. Example:
+     * {"statusCode":503,"meta":{"code":"maintenance"}} gives
+     * "unhandled server error (statusCode=503, code=maintenance)". A body with neither value gives
+     * the bare message.
+     */
+    private static IOException unhandledError(JSONObject body, JSONObject meta) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, body, "statusCode");
+        appendDetail(details, meta, "code");
+        if (details.length() == 0) {
+            return new IOException(UNHANDLED_ERROR);
+        }
+        return new IOException(UNHANDLED_ERROR + " (" + details + ")");
+    }
+
+    /**
+     * Appends key=value as the server sent it, cut to MAX_DETAIL_LENGTH. A missing source, a
+     * missing key and a JSON null append nothing.
+     */
+    private static void appendDetail(StringBuilder details, JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(key).append('=');
+        String value = String.valueOf(source.opt(key));
+        if (value.length() > MAX_DETAIL_LENGTH) {
+            details.append(value, 0, MAX_DETAIL_LENGTH).append("...");
+        } else {
+            details.append(value);
+        }
+    }
 }
